The magnetic stripe response parser lets the record 2 result description and record 2 itself disagree. Writing accepts a response whose record 2 is longer or shorter than its description says, has non-ASCII characters, or carries a transaction result the parser does not recognise. The outcome is a message that cannot be read back faithfully. Reading a message that ends too early fails without saying which field is incomplete. Both cases should be refused with an IllegalArgumentException that explains the mismatch, without exposing record 2 content. Consistent responses must produce the same bytes as before.

The format has a field that describes another field. The three bytes at offset 22 say either that record 2 could not be read, that no result was found, or how many characters of record 2 follow from offset 25. The reading side relies on that description completely, because readRecord2 returns an empty string for ReadError and ResultNotFound and otherwise reads exactly intValue bytes. The writing side never looks at the relation. writeMessage appends the description's value and then whatever record2 holds, so a contradictory response becomes a contradictory message without any complaint.

Take a response with result "00", a ContentLength whose intValue is 5, and record2 "ABC". Today writeMessage emits the ten filler bytes, "00", the description and three characters. If the beginning takes ten bytes, as the read offsets imply, the message is 28 bytes long, while readRecord2 wants the range from 25 up to 30. With the check in place, the same call throws IllegalArgumentException with the text "Record 2 must have 5 characters to match its result description but has 3", and no message is produced.

The opposite mismatch is worse because nothing fails at all. With the same description and record2 "ABCDEFG", all seven characters go out, but reading stops after "ABCDE" and the last two are lost. A ReadError response with a non-empty record2 loses the whole text in the same way. One rule covers all of these: the expected length is intValue for ContentLength and 0 for the other two descriptions, and record2 must have exactly that length.

The transaction result has a similar gap. hasSignature compares bytes 10..21 with two sequences, and the result occupies the last two of those bytes. A response written with "05" therefore matches neither sequence, and a one-character result shifts every later field by one byte. The acceptable results are effectively "00" and "01", but that fact exists only inside two byte arrays. I want it stated once, as a list of results, with the signatures built from the filler followed by each result. The writer can then check against the same list that recognition uses, and the two cannot drift apart.

Building the signatures this way must not alter what hasSignature accepts. Ten bytes of 0x30 followed by "00" or "01" in US-ASCII are exactly the present signature1 and signature2, so the comparison gives the same answer for every message. That matters beyond this class, because Ecr17ReadMagneticStripeRequestParser calls hasSignature too, probably to tell requests and responses apart. For the same reason I leave its behaviour on messages shorter than 22 bytes alone: it still throws from copyOfRange. Returning false there could change which messages the request parser accepts, and that is a separate decision.

Characters outside US-ASCII need their own check. The encoder replaces them with '?', so a record2 of the right length can still be changed silently on the way out. Checking that every character is at most '\u007F' catches this before encoding. It also makes the length comparison reliable, because each remaining character becomes exactly one byte. The transaction result needs no such check, since it must already equal one of two ASCII strings.

On the reading side, the trouble is an unclear failure. For a 23-byte message with a valid signature, copyOfRange for the description asks for bytes up to 25 and throws IndexOutOfBoundsException, which says nothing about the field. For a 28-byte message that declares 5 characters, the range ends at 30 and the outcome depends on readString, which probably fails in a similar way. I want both to give IllegalArgumentException with the field's name, the needed size and the actual size: 25 against 23 in the first case, 30 against 28 in the second.

I considered making isSupported return false for truncated messages instead. Such a message does carry the magnetic stripe signature, though, so denying it would hide the real fault behind whatever the caller does when no parser matches, or hand the message to a different parser. Refusing it during reading keeps the diagnosis where the fields are known. I also considered having writeMessage parse its own output and compare, but checking the fields directly is simpler and produces a message that names the actual mismatch.

Extra bytes after the declared record 2 stay accepted on reading. Today they are ignored, and rejecting them could break messages that currently parse without trouble. The end offset is exclusive, so a message of exactly 30 bytes with a declared length of 5 is complete and must still be read. A declared length of 0 needs only the 25 bytes that the description check already guarantees.

Record 2 comes from a card, so the exception texts must not contain it. The length message gives only two numbers, and the character message states only the rule. The transaction result can be quoted, as it is merely a status code. What callers will notice is that writeMessage can now throw, and that truncated input raises a different exception type. Any code that catches IndexOutOfBoundsException around parsing would need a look, though I expect that to be rare. If readString trims its result, a parsed record 2 with trailing spaces would no longer match its description when written again, so that helper still has to be checked.

Tests should pin the unchanged bytes for a consistent response with each of the two results, and for each kind of description. They should then cover refusal on writing: a record 2 one character too short and one too long, text alongside ReadError and ResultNotFound, a non-ASCII character, and the result "05". For reading, a declared length of 5 should succeed at 30 bytes and fail at 29, and a 23-byte message should fail naming the record 2 result description. A last case should confirm that hasSignature still accepts both endings and rejects any other.

@@ -3,7 +3,9 @@
  * Ecr17ReadMagneticStripeCardResponse. A message is accepted only when the base check passes and
  * its twelve bytes from offset 10 match a signature. Reading then takes the result at 20, a
  * three-byte record 2 description at 22 and, depending on that description, the record 2 text from
- * 25, and writeMessage lays the same fields out in the same order.
+ * 25, and writeMessage lays the same fields out in the same order. Reading throws
+ * IllegalArgumentException when an accepted message ends inside a field, and writing does so when
+ * the written message would not be recognised or its record 2 would not be read back in full.
  */
 package pl.jaldevan.ecr17.parser.readmagstripe
 
@@ -20,11 +22,20 @@
     fun hasSignature(message: ByteArray): Boolean {
       // copyOfRange throws IndexOutOfBoundsException for messages shorter than 22 bytes.
       val data = message.copyOfRange(10, 22)
-      return data.contentEquals(signature1) || data.contentEquals(signature2)
+      return signatures.any { data.contentEquals(it) }
     }
 
-    private val signature1 = byteArrayOf(48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48)
-    private val signature2 = byteArrayOf(48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 49)
+    private const val FILLER: Byte = 0x30
+    private const val FILLER_LENGTH: Int = 10
+
+    // Recognition and writing share this list, so a written result is always a recognised one.
+    private val transactionResults: List<String> = listOf("00", "01")
+
+    // Each signature is the filler followed by one of the results.
+    private val signatures: List<ByteArray> = transactionResults.map { result ->
+      ByteArray(FILLER_LENGTH) { FILLER } + result.toByteArray(Charsets.US_ASCII)
+    }
+
     /**
      * The result bytes 20..21 are the last two bytes of the signature window, so an accepted
      * message carries only one of two result values.
@@ -64,11 +75,17 @@
     )
   }
 
+  // The end is exclusive, so a message of exactly that many bytes still holds the whole field.
+  private fun requireComplete(message: ByteArray, field: String, end: Int) {
+    require(message.size >= end) {
+      "Message is too short for its $field: $end bytes needed but only ${message.size} present"
+    }
+  }
+
   private fun readRecord2ResultDescription(message: ByteArray): Ecr17ReadRecord2ResultDescription {
-    val value: ByteArray = message.copyOfRange(
-      RECORD_2_RESULT_DESCRIPTION_POSITION,
-      RECORD_2_RESULT_DESCRIPTION_POSITION + RECORD_2_RESULT_DESCRIPTION_LENGTH,
-    )
+    val end: Int = RECORD_2_RESULT_DESCRIPTION_POSITION + RECORD_2_RESULT_DESCRIPTION_LENGTH
+    requireComplete(message, "record 2 result description", end)
+    val value: ByteArray = message.copyOfRange(RECORD_2_RESULT_DESCRIPTION_POSITION, end)
 
     return Ecr17ReadRecord2ResultDescription(value)
   }
@@ -84,22 +101,49 @@
       Ecr17ReadRecord2ResultDescription.ResultNotFound,
       -> ""
 
-      is Ecr17ReadRecord2ResultDescription.ContentLength -> message.readString(
-        RECORD_2_POSITION,
-        RECORD_2_POSITION + description.intValue
-      )
+      is Ecr17ReadRecord2ResultDescription.ContentLength -> {
+        val end: Int = RECORD_2_POSITION + description.intValue
+        requireComplete(message, "record 2", end)
+        message.readString(RECORD_2_POSITION, end)
+      }
     }
   }
 
   override fun writeMessage(message: Ecr17ReadMagneticStripeCardResponse): ByteArray {
+    requireConsistent(message)
     return ByteArrayBuilder().apply {
       appendBeginning(message.terminalId, message.messageCode)
-      // Ten 0x30 filler bytes fill the signature window before the result, matching the read
-      // offsets; US-ASCII encoding turns unmappable characters into '?'.
-      append(0x30.toByte(), 10)
+      // The filler fills the signature window before the result, matching the read offsets.
+      append(FILLER, FILLER_LENGTH)
       append(message.transactionResult.toByteArray(Charsets.US_ASCII))
       append(message.record2ResultDescription.value)
       append(message.record2.toByteArray(Charsets.US_ASCII))
     }.build()
   }
+
+  /**
+   * Refuses a response whose result no signature contains or whose record 2 contradicts its
+   * description. The texts never quote record 2, because it holds card data.
+   */
+  private fun requireConsistent(message: Ecr17ReadMagneticStripeCardResponse) {
+    require(message.transactionResult in transactionResults) {
+      "Transaction result must be one of $transactionResults but is '${message.transactionResult}'"
+    }
+    // US-ASCII encoding would silently turn any other character into '?'.
+    require(message.record2.all { it <= '\u007F' }) {
+      "Record 2 must contain only US-ASCII characters"
+    }
+
+    val expectedLength: Int = when (val description = message.record2ResultDescription) {
+      Ecr17ReadRecord2ResultDescription.ReadError,
+      Ecr17ReadRecord2ResultDescription.ResultNotFound,
+      -> 0
+
+      is Ecr17ReadRecord2ResultDescription.ContentLength -> description.intValue
+    }
+    require(message.record2.length == expectedLength) {
+      "Record 2 must have $expectedLength characters to match its result description " +
+        "but has ${message.record2.length}"
+    }
+  }
 }
